A parser may hand the characters of one text run to the relationships handler in several pieces, for example at an internal buffer boundary or around an entity reference. The handler passes each piece to the node on its own, so a text-bearing node can end up with only the last fragment instead of its full text. Each node should receive its complete text in one piece, however the parser splits it.

Today `characters` turns every call into a new String and passes it straight to `setText` on the node at the top of the stack, provided that node is a `TextHandler`. SAX does not promise one `characters` call per text run. A parser may split the run anywhere: at the end of its read buffer, around `&amp;` and other entity references, or around a CDATA boundary. The node then receives several separate `setText` calls. Whether it keeps only the last fragment or something else depends on how each node implements `setText`, which probably just assigns. Take a node whose text is "abcdef", delivered as "abc" and then "def". Under the present lines it gets `setText("abc")` followed by `setText("def")`, and with a plain assignment it keeps "def". Under the new lines it gets a single `setText("abcdef")`.

The fix is to collect the pieces in a `StringBuilder` field and pass them on only when the top of the stack is about to change. That happens in two places. One is when a new named element starts, in `handleElement` just after the empty-name check. The other is in `endElement` just before `stack.pop()`. Both go through one small private helper that delivers and clears the buffer. I considered making `setText` append in every node, but that would push the same fix into every `TextHandler` implementation elsewhere in the program. It would also change the contract for anyone who calls `setText` directly. Buffering belongs in the handler, because only the handler knows where SAX events begin and end.

Flushing at the start of a child keeps mixed content sensible. Text seen before a child element still goes to the parent, and it goes while the parent is on top, so it never leaks into the child. Elements whose name strips to "" neither push nor pop, so I skip the flush for them, which keeps their text with the surrounding node as before. In `characters`, the `TextHandler` check and the `stack.peek()` call stay as they are. An empty stack still throws as it does today, and text for nodes that are not text handlers is still dropped rather than buffered. The helper checks the stack again before delivering, so a flush can never reach a popped or foreign node. It also clears the buffer before calling `setText`, so if `setText` throws, stale text does not carry over.

Callers see no API change. `getRelationships()` still returns the same root. Each loader builds a fresh handler per part, and the root check already stops reuse, so the buffer never spans two documents. The one timing difference is that a node now gets its text at its end tag or at the start tag of its next child, not during `characters`. Nothing should read node text in the middle of a parse.

A test should feed `characters` in two chunks for a single text element and check that the node holds the joined text. It should also cover text, then a child, then more text, and check that the child receives none of the parent's text.

@@ -41,6 +41,8 @@
 		if ("".equals(name))
 			return;
 
+		flushText();
+
 		try
 		{
 			if (stack.isEmpty())
@@ -82,6 +84,7 @@
 	{
 		if (!"".equals(stripPrefix(localName, qName)))
 		{
+			flushText();
 			stack.pop();
 		}
 	}
@@ -89,9 +92,28 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		// A parser may report one run of text in several calls, so the pieces are collected here
+		// and handed to the node in one piece when the top of the stack changes.
 		if (TextHandler.class.isAssignableFrom(stack.peek().getClass()))
 		{
-			String text = new String(ch, start, length);
+			pendingText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Text collected for the node on top of the stack and not yet handed over.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+
+	private void flushText()
+	{
+		if (pendingText.length() == 0)
+			return;
+
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+		if (!stack.isEmpty() && TextHandler.class.isAssignableFrom(stack.peek().getClass()))
+		{
 			((TextHandler) stack.peek()).setText(text);
 		}
 	}
